Each time the seller accepts or rejects a cancel request, or cancels the order, the detail screen redraws the whole order, even though only the status or cancel state changed. That reloads the counterpart's avatar and the product image, re-splits the image list and reformats the creation date, all on the main thread, which costs time and can make the images flicker. After such a local status change, only the status-dependent parts should be redrawn. The full redraw should still happen whenever a fresh order has been fetched. What the screen shows must not change.

Today every redraw goes through handler message 1 into updateView, and updateView draws everything from msgOrder. It reloads the avatar with PublicGo.setImagebj, sets the nickname, receiver, phone, address, title, total and deal code texts, and picks the delivery section from sendType. It splits mainImage on the pipe character and loads the first path into iv_photo. It hides all action buttons and runs the status switch. Finally it builds a Calendar to format the creation date. The three local cancel paths, sendAcceptCancelOrder, sendRejectCancelOrder and sendCancelOrder, change only status or cancelStatus on the existing msgOrder and then post message 1. So a single tap on "accept cancel" re-requests two images, allocates a Calendar and resets a dozen texts that cannot have changed.

The fields behind those fixed parts only change when getJSON builds a new MsgOrder or when the price change path sets the total. The price change path sets the total but finishes the activity instead of redrawing, and the release path refetches through getJSON. So the fixed details need redrawing exactly when a new msgOrder has been built, and never after an in-place status change. That gives a precise invariant, and I want to use it directly.

My plan is to split the drawing in two. The top part of today's updateView becomes a private drawOrderInfo. It covers avatar, nickname, the texts, the delivery section, the product image and, moved up from the end, the creation date. updateView keeps the status part: ll_type, hiding the buttons and the timer, and the switch. A new boolean field, orderInfoDirty, is set by getJSON right before it posts message 1. When updateView sees the flag set, it calls drawOrderInfo and clears the flag. The handler and all three cancel callbacks stay as they are. They still post message 1 and still reach updateView, and the status 5 branch the reject path relies on stays in updateView, so their doc comments remain true.

I considered adding a second message code for a status-only redraw and changing the three cancel callbacks to post it. That spreads the decision across three places, and each of them would have to know which fields the split covers. With the flag, whoever replaces msgOrder declares that the fixed parts are stale. I also considered remembering the last loaded avatar and image paths and skipping the PublicGo calls when they match. That still re-splits mainImage, reformats the date and resets every text on each redraw, and it compares strings to rediscover something the code already knows.

The ll_type block has to move from the fixed part into the status part. It depends on status being at least 10. An order at status 5 that the seller cancels goes to 25, and today that redraw makes ll_type visible. If ll_type stayed in drawOrderInfo, the cancelled order would keep it hidden, which would be a visible change. In the status part it behaves exactly as before: it is only ever made visible, never hidden, so its comment stays correct where it lands.

Here is one example. Suppose the fetched order is at status 5 with cancelStatus 0, mainImage "a.jpg|b.jpg", and an avatar from the extras. The first redraw after the fetch sees orderInfoDirty true, so it draws everything just as today, loads "a.jpg", and shows "对方申请退款" with both cancel buttons. Then the seller accepts the cancel and status becomes 25. Today that redraw reloads the avatar and "a.jpg" again and reformats the date. After the split, the flag is false. updateView makes ll_type visible, hides the buttons and the timer, and case 25 sets the xq_yqx image and "订单已经取消". Nothing else is touched, and the avatar, photo and date already on screen are the same values.

For the reject path, cancelStatus becomes 1 while status stays 5. The status-only redraw hides the buttons, shows the countdown from payDateEnd and the release button, and, because cancelStatus is 1, sets "待确认完成" and leaves both cancel buttons hidden. That matches today's result.

Ordering is the edge case I care about. getJSON's onSuccess and the handler both probably run on the main thread, because the xUtils callbacks are delivered there. So the flag needs no synchronisation. Suppose a fetch has posted message 1 with the flag set and a cancel callback posts another message 1 before the first is handled. The first message draws in full and clears the flag, and the second only redraws the status, which is correct. Now suppose a cancel redraw runs while a refetch is still in flight. It uses the old msgOrder with the flag clear. When the fetch lands, it sets the flag again and the next message draws the new order in full. Before the first fetch, msgOrder is null, and updateView still does nothing.

Moving the date block ahead of the switch changes no output, since it depends only on createDate. drawOrderInfo keeps its own null check, so calling it early is harmless. The mainImage comment about trailing empty strings and the delivery comment about sendType 2 stay with their code. The getJSON comment about posting through the handler gets a sentence about marking the fixed details for redraw.

A test should pin down that a fetched status 5 order, after an accepted cancel, shows "订单已经取消" with ll_type visible and the same date text as before. A rejected cancel should leave status 5 showing "待确认完成" with both cancel buttons gone. A refetch after either action should redraw the texts from the new response. The existing back-key test should keep getting the same result extras, because closeClick and onKeyDown are untouched.

@@ -68,6 +68,12 @@
      * redraw.
      */
     private MsgOrder msgOrder;
+    /**
+     * Set by getJSON whenever it builds a new msgOrder and cleared once updateView has drawn the
+     * order's fixed details from it. The cancel actions only change status or cancelStatus in
+     * place, so their redraws leave it false and skip reloading the avatar and product image.
+     */
+    private boolean orderInfoDirty;
 
     private TextView tv_showstatus, tv_sjr, tv_phone, tv_address, tv_content, tv_money, tv_date, tv_type, tv_dbid, tv_company, tv_companynumber, tv_time;
     private ImageView img_type, iv_photo, img_face;
@@ -638,10 +644,11 @@
     }
 
     /**
-     * Redraws everything from msgOrder and does nothing while it is null; it is reached through
-     * handler message 1 on the main thread.
-     */
-    public void updateView() {
+     * Draws the parts of msgOrder that only a fresh fetch can change: avatar, nickname, the
+     * receiver and order texts, delivery details, product image and creation date. updateView
+     * calls it only while orderInfoDirty is set; it does nothing while msgOrder is null.
+     */
+    private void drawOrderInfo() {
         if (msgOrder != null) {
             if (face != null) {
                 PublicGo.setImagebj(img_face, Constants.imgURL + face);
@@ -655,12 +662,6 @@
             tv_content.setText(msgOrder.getTitle());
             tv_money.setText(msgOrder.getTotle() + "");
             tv_dbid.setText(msgOrder.getDealCode());
-
-            // ll_type is only ever made visible here, never hidden, so once an order at status 10
-            // or above is drawn it stays shown.
-            if (msgOrder.getStatus() >= 10) {
-                ll_type.setVisibility(View.VISIBLE);
-            }
 
             // sendType 2 is the face-to-face value written by sendReleaseOrder for dialog type 0;
             // every other value is shown as courier delivery with company and tracking number.
@@ -684,6 +685,34 @@
                 }
 
             }
+            // Fields are joined without zero padding, and the month is shifted up from the 0-based
+            // Calendar value in the device time zone, so month index 0 with hour 9, minute 5 and
+            // second 3 gives month 1 and time 9:5:3.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(msgOrder.getCreateDate()));
+            tv_date.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Redraws msgOrder and does nothing while it is null; it is reached through handler message 1
+     * on the main thread. The fixed details are drawn only after a fetch has built a new msgOrder;
+     * every call redraws ll_type, the status text and image, the countdown and the action
+     * buttons, which are all that the cancel actions change locally.
+     */
+    public void updateView() {
+        if (msgOrder != null) {
+            if (orderInfoDirty) {
+                drawOrderInfo();
+                orderInfoDirty = false;
+            }
+
+            // ll_type is only ever made visible here, never hidden, so once an order at status 10
+            // or above is drawn it stays shown.
+            if (msgOrder.getStatus() >= 10) {
+                ll_type.setVisibility(View.VISIBLE);
+            }
+
             // Every action button and the timer are hidden first so a redraw after a status change
             // shows only what the switch turns on. A status outside the listed cases keeps them
             // all hidden and leaves the earlier status text and image.
@@ -761,12 +790,6 @@
                     break;
             }
 
-            // Fields are joined without zero padding, and the month is shifted up from the 0-based
-            // Calendar value in the device time zone, so month index 0 with hour 9, minute 5 and
-            // second 3 gives month 1 and time 9:5:3.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(msgOrder.getCreateDate()));
-            tv_date.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
         }
     }
 
@@ -879,8 +902,10 @@
                             }
                         }
 
-                        // Posting rather than calling updateView directly routes the redraw
-                        // through the main-thread handler.
+                        // The new msgOrder has to be drawn in full, so the fixed details are
+                        // marked for redraw before posting. Posting rather than calling
+                        // updateView directly routes the redraw through the main-thread handler.
+                        orderInfoDirty = true;
                         handler.sendEmptyMessage(1);
 
                     } else {
